Size steps inside object sequences accept any number. A step such as size: 0, size: {to: -2} or size: {times: 0} is stored without complaint, even though an object's own size: must lie between 0 and 256. Such steps should be dropped with a warning, like other rejected steps.

When an object block is read, its size: goes through a guard written as !(size > 0) || size > 256, so that NaN also fails. A bad value gets a warning and falls back to 1. The size step inside a sequence has no such check. The bare form passes number(value, 1) straight into Resize. The map form only checks that exactly one of to or times is present. So size: 0 becomes an absolute resize to 0 blocks, and size: -3 becomes a negative one. size: {times: -2} or {times: 0} passes too, and so does {to: "NaN"}, since Double.parseDouble accepts that text. The runtime probably then draws an invisible or inverted object. The author gets no hint that the value was wrong.

A step cannot sensibly fall back to 1 the way the object does. Resizing to 1 block is a real action the author never asked for. This reader already has a rule for bad steps: warn and return null, which drops the step and keeps the rest of the sequence. I follow that rule. The absolute target shares the object's range, so I put the same comparison in a small helper that warns and returns whether the value is allowed. The bare form and the map form's to: both call it. A multiplier has no fixed ceiling, so times only has to be above 0 and finite; this rejects 0, negatives, NaN and Infinity.

A bare value that cannot be read as a number still becomes 1 with no warning, as today. A to or times that is present but unreadable also still becomes 1, which is in range. The exactly-one check runs first, so its message is unchanged. Tests should pin down three cases: size: 0 drops the step with a warning; size: {to: 300} is dropped; size: {times: 0.5} is kept.

Some examples of old and new behaviour. size: 0 today gives Resize(0, null, 0, LINEAR, false). Now it gives the warning "size: 0.0 is outside 0 to 256. Step skipped." and no step. size: {times: -2, over: 2s} today gives a 40-tick resize by -2.0. Now it warns "size: times: -2.0 must be above 0. Step skipped." and the step is dropped.

@@ -240,7 +240,11 @@
                 if (!(value instanceof Map<?, ?>)) {
                     // The bare form, size: 3, is an absolute resize over 0 ticks with linear
                     // easing and no async. The map form instead defaults its easing to in_out.
-                    return new ObjectSequence.Resize(number(value, 1), null, 0, Easing.LINEAR, false);
+                    double bare = number(value, 1);
+                    if (!sizeInRange(bare, origin, where, diagnostics)) {
+                        return null;
+                    }
+                    return new ObjectSequence.Resize(bare, null, 0, Easing.LINEAR, false);
                 }
                 // A to or times value falls back to 1 only when present but unreadable; absence
                 // stays null for the exactly-one check.
@@ -249,6 +253,15 @@
                 if ((to == null) == (times == null)) {
                     diagnostics.add(Diagnostic.warning(origin, where,
                             "size: needs exactly one of to: (blocks) or times: (a multiple)."));
+                    return null;
+                }
+                if (to != null && !sizeInRange(to, origin, where, diagnostics)) {
+                    return null;
+                }
+                // A multiple has no upper bound, but must be above 0 and finite; NaN fails too.
+                if (times != null && (!(times > 0) || Double.isInfinite(times))) {
+                    diagnostics.add(Diagnostic.warning(origin, where,
+                            "size: times: " + times + " must be above 0. Step skipped."));
                     return null;
                 }
                 return new ObjectSequence.Resize(to, times, ticks(args.get("over"), origin, where,
@@ -357,6 +370,20 @@
         }
     }
 
+    /**
+     * The same 0 to 256 block range an object's own size: must keep; written as !(size > 0) so
+     * that NaN fails too. Warns and returns false when the step should be dropped.
+     */
+    private static boolean sizeInRange(double size, String origin, String where,
+            List<Diagnostic> diagnostics) {
+        if (!(size > 0) || size > 256) {
+            diagnostics.add(Diagnostic.warning(origin, where,
+                    "size: " + size + " is outside 0 to 256. Step skipped."));
+            return false;
+        }
+        return true;
+    }
+
     private static String string(Object raw) {
         // Null becomes the empty string, so a map-form state or sound without name: still builds a
         // step, with an empty name.
